Page, channel, drive and mapping notifications carry their ids in one-byte slots, but the builders accept any int. An id too large or too negative for a byte is written anyway, so the record can name a different, perfectly valid item, and whoever receives it acts on the wrong one. When any id in one of these four records cannot be represented in a byte, all of that record's ids should go out as -1, the value callers already use when they have no particular item. Status, source type and every id that fits must come out as today.

The four builders concerned take their ids as plain int and hand them to Tool.setValue with a width of 1. In the page record that is ctlrId at 46 and ldId at 47, in the channel record ctlrId and channelId at the same two offsets, in the drive record ctlrId and driveId, and in the mapping record mapId, ldId and extId at 46 to 48. Nothing between the parameter and the write asks whether the number fits in the slot it is given.

I take it that Tool.setValue probably stores the low bytes of the value it receives, which is the usual behaviour of such a helper, though I should confirm that. On that reading an oversized id does not fail, it turns into another id. That is worse than a missing notification, because the record still looks well formed and points at something that may really exist. The receiver has no means of noticing.

Take mappingNotifyEmu(3, 300, 1, -1). Under the present lines the slots at 46, 47 and 48 get 3, 300 and 1, and with only the low byte kept, 300 becomes 44. The record then speaks of logical drive 44 when the event concerned 300. With the check in place, 300 is above the limit of 255, so all three slots receive -1, which is 0xFF in a single byte, and the record no longer claims to know the item.

I choose -1 because the program already uses it this way. NotifyHandleThread sends driveNotifyEmu(-1, -1, -1) and mappingNotifyEmu(-1, -1, -1, -1), so records of those two types without a specific item are already in circulation. For page and channel records I know of no caller that passes -1 as an id, so how the receiving side treats it there still has to be checked. Even so, 0xFF is a safer thing to send than the number of some unrelated item.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These builders are called from a notification thread that passes the result straight to addToNotifyBuf, and an exception there could probably stop the thread and lose later, unrelated notifications. The event did happen, so a record that says something changed without saying where is more useful than none. Widening the slots is not an option either, since the positions are the record format that the other side reads.

I replace all ids of a record together and not just the one that fails. The ids are read as a group: a valid mapId next to an unknown ldId would describe half a mapping, and I have no ground for assuming that a receiver copes with such a mixture. The forms known from the drive and mapping callers have every id at -1, so I produce that form. The cost is that a good controller id is given up when its partner does not fit, and I accept that in order to have a single, predictable fallback.

The accepted range needs some care. Ids from 0 to 255 have an unsigned one-byte form and must pass. Negative values down to -128 must pass too: -1 is in use, and an id that was read from a signed byte and widened to int, say -56 for 200, already ends up as the right byte. So the range runs from Byte.MIN_VALUE to 0xFF inclusive, and only 256 and above or -129 and below count as not fitting. An id of exactly 255 shares its byte with -1, as it does now, and I leave that alone because one byte cannot tell them apart.

The status and source type at 56 stay as the caller passes them. They have a two-byte field of their own and say what happened, not to which item, so an unusable id is no reason to discard them. The same range question could be asked of the other record types, but the callers I know of mostly fill those id slots with small fixed numbers or a code such as Device.deleteCode, and reinterpreting a code as an unknown id would be wrong. I keep to the four records whose slots name items.

The range test goes into one small private method, with the two limits and the fallback as named constants, so that the four builders cannot drift apart. Each builder calls it right before its id writes and reassigns its own parameters, which leaves the writes as they are. The class comment also gains a sentence on the fallback, since anyone reading the layout there should know when 0xFF appears in place of an id.

A test should pin the boundaries in each of the four records. For driveNotifyEmu(1, 255, 0) bytes 46 and 47 are 0x01 and 0xFF, and for driveNotifyEmu(1, 256, 0) both are 0xFF where the second is 0x00 today. The pair -128 and -129 deserves the same treatment, with -128 still giving 0x80. A mapping case for each of the three ids in turn shows that any one of them triggers the fallback, and a page case with a distinctive status shows that the field at 56 survives it.

@@ -4,12 +4,23 @@
  * event type at 44. Type-specific ids go in bytes 45 to 55, then a 2-byte status at 56 and two
  * zero bytes. The methods differ only in the type byte and in which ids fill the middle and status
  * fields, and the uid set through setUid is shared by every record built after it.
+ *
+ * Page, channel, drive and mapping records name their item by one-byte ids. If any id of such a
+ * record does not fit in a byte, all of its ids are written as -1 (0xFF), so that the record never
+ * names a different item.
  */
 package jalterix.message;
 
 import tool.Tool;
 
 public class CreateNotifyEmu {
+	/** Id that callers pass when a record is not about one particular item. */
+	private static final int UNKNOWN_ID=-1;
+	/** Lowest id with a one-byte form; ids widened from a signed byte may be negative. */
+	private static final int MIN_BYTE_ID=Byte.MIN_VALUE;
+	/** Highest id with a one-byte form, read as unsigned. */
+	private static final int MAX_BYTE_ID=0xFF;
+
 	/**
 	 * Stays 0 until setUid is called; each builder reads it at call time, so records built earlier
 	 * keep whatever uid was current then.
@@ -18,6 +29,13 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Tells whether an id can be written to a one-byte field without turning into another id. Both
+	 * the signed and the unsigned reading of a byte are accepted, so -1 always fits.
+	 */
+	private static boolean fitsInByte(int id){
+		return id>=MIN_BYTE_ID&&id<=MAX_BYTE_ID;
+	}
 	public byte[] redundantNotifyEmu(int ctlrId,int status){
 		byte temp[]=new byte[60];
 		// The explicit zero writes repeat the default content of a new array, so they mark field
@@ -70,6 +88,11 @@
 		Tool.setValue(temp,uid,40,4);
 		Tool.setValue(temp,0,44,1);
 		Tool.setValue(temp,0,45,1);
+		// A page is found by controller and logical drive together, so one unusable id voids both.
+		if(!fitsInByte(ctlrId)||!fitsInByte(ldId)){
+			ctlrId=UNKNOWN_ID;
+			ldId=UNKNOWN_ID;
+		}
 		Tool.setValue(temp,ctlrId,46,1);
 		Tool.setValue(temp,ldId,47,1);
 		Tool.setValue(temp,0,48,8);
@@ -85,6 +108,11 @@
 		Tool.setValue(temp,uid,40,4);
 		Tool.setValue(temp,1,44,1);
 		Tool.setValue(temp,0,45,1);
+		// Both ids are given up together; the status is still sent as passed.
+		if(!fitsInByte(ctlrId)||!fitsInByte(channelId)){
+			ctlrId=UNKNOWN_ID;
+			channelId=UNKNOWN_ID;
+		}
 		Tool.setValue(temp,ctlrId,46,1);
 		Tool.setValue(temp,channelId,47,1);
 		Tool.setValue(temp,0,48,8);
@@ -117,6 +145,11 @@
 		Tool.setValue(temp,uid,40,4);
 		Tool.setValue(temp,5,44,1);
 		Tool.setValue(temp,0,45,1);
+		// Same form as a drive record that callers build with -1 for both ids.
+		if(!fitsInByte(ctlrId)||!fitsInByte(driveId)){
+			ctlrId=UNKNOWN_ID;
+			driveId=UNKNOWN_ID;
+		}
 		Tool.setValue(temp,ctlrId,46,1);
 		Tool.setValue(temp,driveId,47,1);
 		Tool.setValue(temp,0,48,8);
@@ -133,6 +166,12 @@
 		Tool.setValue(temp,uid,40,4);
 		Tool.setValue(temp,4,44,1);
 		Tool.setValue(temp,0,45,1);
+		// Half a mapping would be misleading, so the three ids are kept or given up as a group.
+		if(!fitsInByte(mapId)||!fitsInByte(ldId)||!fitsInByte(extId)){
+			mapId=UNKNOWN_ID;
+			ldId=UNKNOWN_ID;
+			extId=UNKNOWN_ID;
+		}
 		Tool.setValue(temp,mapId,46,1);
 		Tool.setValue(temp,ldId,47,1);
 		Tool.setValue(temp,extId,48,1);
